The update-check tests cover the manual check against the same or a newer version and the start-up check that finds nothing. Several cases nobody pins down: a start-up check that does find a newer version, a start-up check skipped because the last one was recent, a manual check made soon after a check, and an offer older than the installed version. An app that checked on every start or never showed the dialog at start-up would still pass. Cover these cases without loosening any existing assertion.

The class starts a local AppServer before each test, offers version 1 with a temp file as the package, and points the app at it through a system property. Four tests use it. newerVersionDownloadsAndInstalls raises the offer to 2, taps the version row by hand and follows the dialog through to the install intent. sameVersionGivesNoUpdateToastOnManualCheck leaves the offer at 1 and expects the no-update toast and no dialog. firstStartChecksAndStoresTheTime only asserts that a fresh start stores a last-check time from the last minute. automaticCheckWithoutUpdateShowsNothing backdates the stored time by four days, starts the activity, joins the check thread and expects neither toast nor dialog.

So the start-up path is only tested when there is nothing to report, and no test ever stores a recent time. The automatic test backdates by 4 × 86400000 = 345600000 ms and then asserts the stored time is fresh. An app that ignored the stored time and checked on every launch would pass every test here. An app whose start-up check swallowed a real update would pass too, because no test offers version 2 at start-up.

The manual path has the same gap in the other direction. The existing manual tests never store a time first, so the first start's own check has just written one. That hints that a manual check works after a recent check, but nothing asserts it directly. If the interval gate were applied to the settings row as well, it would be hard to tell from the current assertions. A manual check should always reach the server, whatever the stored time says.

Comparison direction is the last gap. The manual no-update case only ever offers the same version, 1. An app that treated any different version as an update would fail that test only if it compared with inequality and the server offered something other than 1. Offering version 0, "0.9.0", shows whether the app compares "greater than" rather than "different from". The file header says that a newer version opens the dialog and that the same version gives only a toast.

I add four cases.

Two pieces of the automatic test would otherwise be copied into the new tests: backdating the stored time through PrefsStore on the application, and joining the threads started during setup against a shared deadline. I move both into private helpers next to waitFor. setLastCheck takes an age in milliseconds, writes the backdated time and returns the exact string it wrote, so the skip test can compare the stored value with assertEquals. joinNewThreads takes the snapshot set, computes one 3000 ms deadline and joins each new thread whose name starts with "Thread-". It keeps Math.max(1, ...) so no join turns into an unbounded join(0). Its comment moves with it.

The existing automatic test then calls both helpers. Its checks stay exactly as they were: the stored time must still parse to something later than System.currentTimeMillis() - 60000, and the toast and dialog must still be null. Only the inline loop and the inline put move into the helpers.

A third helper, waitForUpdateDialog, takes the expected notes and returns the dialog. It waits with the existing waitFor until the latest dialog is showing, then asserts that dialog_message contains the notes and that btn_ok reads update_check_updates_dialog_update. The newer-version test could use it too, but I leave that test as it stands so its checks remain visible in one place. The helper serves the two new dialog tests.

For the skip test I need a time that is clearly inside any sensible interval. Four days is known to trigger a check, but the exact threshold is probably defined in the app. One minute, 60000 ms, is far below any reasonable interval and is the same window the existing fresh-time checks use. The example runs like this. setLastCheck(60000L) at time T stores String.valueOf(T - 60000). Under a correct app, the start sees an age of about one minute, skips the check, and the stored value reads back as that same string.

Under an app that ignores the gate, the start would overwrite the value with a time near T, and assertEquals would fail. Since the server offers version 2, such an app would probably also open the dialog, which the assertNull on the dialog catches.

The skip test still joins new threads and idles the main looper before asserting. Without that, a wrongly started check could still be running when the assertion executes, and the test would pass by timing. With the join and the idle, any check the app started has had up to the shared three seconds to finish and post its result.

The manual-check-after-recent-check test relies on the same gating. With a one-minute-old stored time, a correct app starts without checking, so the only way a dialog can appear is through the settings row. That makes the dialog a clean signal that the manual path ignores the interval. The automatic-dialog test uses the opposite setup: with a four-day-old time and version 2 offered, the dialog must appear with no tap at all, and the stored time must be fresh.

The automatic-dialog test also asserts that no toast appeared. An automatic check that finds an update should show the dialog, not the no-update toast. The older-version test mirrors the same-version test: toast text equal to update_check_no_updates and a null latest dialog, with the offer set to 0 before checkByHand builds the activity.

None of this calls anything new from elsewhere. AppServer.setUpdate, PrefsStore get and put, RuntimeEnvironment.getApplication, ShadowDialog, ShadowToast and the R ids and strings are all used already in this class in the same way, and Set is already imported. The header comment names the same-version toast and the time stamps only, so I extend it to cover older offers, the interval gate, the start-up dialog and the manual path ignoring the time. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * file as the package. The manual path opens the settings tab and taps the version row, then polls
  * the main looper until a dialog or toast appears. When the server offers a newer version, a
  * dialog appears whose confirm button saves the package into the app's external downloads folder
- * and starts an install intent. The same version gives only a toast on a manual check, and
- * start-up checks record their time in PrefsStore.
+ * and starts an install intent. The same or an older version gives only a toast on a manual
+ * check. Start-up checks run only once the last-check time stored in PrefsStore is old enough,
+ * record their time there and show the same dialog when there is an update; a manual check
+ * ignores that stored time.
  */
 package app.update;
 
@@ -102,6 +104,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Stores a last-check time the given number of milliseconds in the past, before the activity
+     * starts and reads it, and returns the exact value stored.
+     */
+    private static String setLastCheck(long ageMillis) {
+        String stored = String.valueOf(System.currentTimeMillis() - ageMillis);
+        new PrefsStore(RuntimeEnvironment.getApplication()).put("last_check_update_time", stored);
+        return stored;
+    }
+
+    /**
+     * Joins each thread not in before and named with the default "Thread-" prefix against one
+     * shared 3-second deadline; Math.max keeps the timeout at least 1 ms, since join(0) would wait
+     * forever.
+     */
+    private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Waits for the update dialog and checks that it shows the given notes and the update button.
+     */
+    private static Dialog waitForUpdateDialog(MainActivity activity, String notes) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains(notes));
+        assertEquals(activity.getString(R.string.update_check_updates_dialog_update),
+                ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // Raising the offer to version 2 before the activity starts is what makes the check find
@@ -128,6 +166,16 @@
     }
 
     @Test
+    public void manualCheckIgnoresARecentCheckTime() throws Exception {
+        // A check one minute ago keeps start-up quiet, so the dialog can only come from the
+        // settings row, which must ask the server whatever the stored time says.
+        server.setUpdate(2, "2.0.0", "new torch", file);
+        setLastCheck(60000L);
+        MainActivity activity = checkByHand();
+        waitForUpdateDialog(activity, "new torch");
+    }
+
+    @Test
     public void sameVersionGivesNoUpdateToastOnManualCheck() throws Exception {
         // The server still offers version 1, so the manual check must report no update and open no
         // dialog.
@@ -138,6 +186,17 @@
     }
 
     @Test
+    public void olderVersionGivesNoUpdateToastOnManualCheck() throws Exception {
+        // An offer below the installed version 1 is no update either: the manual check must report
+        // no update and open no dialog, just as for the same version.
+        server.setUpdate(0, "0.9.0", "old torch", file);
+        MainActivity activity = checkByHand();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.update_check_no_updates), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstStartChecksAndStoresTheTime() {
         // With no stored time the first start runs a check and stores its time; any stamp within
         // the last minute passes.
@@ -146,29 +205,47 @@
     }
 
     @Test
+    public void recentCheckSkipsTheAutomaticCheck() throws Exception {
+        // A check one minute ago is well inside the interval, so start-up must neither check nor
+        // overwrite the stored time, even though the server offers a newer version.
+        server.setUpdate(2, "2.0.0", "new torch", file);
+        String stored = setLastCheck(60000L);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any check started by mistake gets the same chance to finish and post its answer.
+        joinNewThreads(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, new PrefsStore(activity).get("last_check_update_time"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void automaticCheckWithoutUpdateShowsNothing() throws Exception {
         // Backdating the last check by four days (4 × 86 400 000 ms) makes the next start check
         // automatically.
-        new PrefsStore(RuntimeEnvironment.getApplication()).put("last_check_update_time",
-                String.valueOf(System.currentTimeMillis() - 4 * 86400000L));
-        // Snapshot of live threads so the loop below can pick out the ones started during activity
+        setLastCheck(4 * 86400000L);
+        // Snapshot of live threads so joinNewThreads can pick out the ones started during activity
         // setup.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Long.parseLong(new PrefsStore(activity).get("last_check_update_time")) > System.currentTimeMillis() - 60000);
         // The check runs on a thread of its own; it ends once the answer is handled.
-        long deadline = System.currentTimeMillis() + 3000;
-        // Joins each new thread named with the default "Thread-" prefix against one shared
-        // 3-second deadline; Math.max keeps the timeout at least 1 ms, since join(0) would wait
-        // forever.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
-            }
-        }
+        joinNewThreads(before);
         // Once the check's thread has ended, an automatic check that found no update must have
         // shown neither toast nor dialog.
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void automaticCheckWithNewerVersionShowsTheDialog() throws Exception {
+        // Same four-day backdating as above, but with version 2 on offer the start-up check must
+        // open the update dialog without any tap, store its time and show no toast.
+        server.setUpdate(2, "2.0.0", "new torch", file);
+        setLastCheck(4 * 86400000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Long.parseLong(new PrefsStore(activity).get("last_check_update_time")) > System.currentTimeMillis() - 60000);
+        waitForUpdateDialog(activity, "new torch");
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
